The full-screen drag gestures in the video controller are hard to live with. The 80-pixel start distance is a raw pixel count, so it feels very different from one screen density to the next. The brightness swipe starts from the window's brightness value, which is negative when the app has never overridden it, so the first upward swipe can turn the screen black. A horizontal drag on a stream with no known duration previews 0% and seeks to the start when the finger lifts. Screens also cannot switch off a single gesture they don't want.

Gesture detection should behave the same on every density and start brightness from what the user actually sees. Seeking should not be offered when the duration is unknown. Each of the seek, brightness and volume gestures should be switchable on and off separately.

Today `onTouch` only does anything in full screen. A drag is classified once: at the first ACTION_MOVE whose horizontal travel reaches `THRESHOLD` it becomes a seek. Otherwise, once the vertical travel reaches it, the drag adjusts brightness if it began on the left half and volume if it began on the right half. `THRESHOLD` is the constant 80, and the comment says it is in MotionEvent coordinates, which means physical pixels. On a density-1 screen that is half a finger's width. On a density-4 screen it is only about 20 dp, so small jitters start gestures. The fix is to express the distance in dp and convert it once, in the constructor, using the view's display metrics. I pick 30 dp because it matches the old 80 px at density 2.625, a very common density, so typical phones barely notice the change. At density 3 the threshold becomes 90 px, and at density 1 it becomes 30 px.

The brightness start value comes straight from `getWindow().getAttributes().screenBrightness`. When no override has been set, that field holds -1 (`BRIGHTNESS_OVERRIDE_NONE`) and the window follows the system setting. The move handler adds `deltaY * 3 / getHeight()` to that start and clamps it to 0..1. Take a height of 900 and an upward drag of 150. Today that gives -1 + 0.5 = -0.5, clamped to 0, so the screen dims to nothing and the overlay shows 0% even though the user swiped up. I will read the start value through a helper. It returns the window value when that is non-negative, capped at 1. When it is negative, it reads `Settings.System.SCREEN_BRIGHTNESS`, which the system stores as 0 to 255, divides by 255 and clamps. If the setting is missing, it falls back to 0.5, which is a neutral middle rather than an extreme. With a system value of 128, the same swipe now gives about 0.502 + 0.5, clamped to 1, shown as 100%, which is what an upward swipe should do. This needs `android.provider.Settings` imported. The apply step already writes the new value into the window attributes, so after the first gesture the window value is non-negative and the helper uses it directly.

Seeking with an unknown duration is a real fault, not just a cosmetic one. Suppose `getDuration()` returns 0, as it probably does for live streams or before metadata arrives. Then `seekTarget = Math.max(0, Math.min(0, ...))` is always 0. The percentage is `(int) (100f * 0 / 0)`, which is NaN cast to 0. On ACTION_UP the code calls `player.seekTo(0)`. So a casual sideways drag of 250 px during a live stream jumps playback to position 0. The cleanest cure is to refuse to enter seek mode unless the duration is positive. I fold that into a small `canSeek()` check, together with the new enable flag, and test it at classification time. The percentage division in the seek block is then guarded by the same condition, so I leave that block as it is.

For switching gestures off, I add three boolean fields, all defaulting to true so that existing screens behave as before, plus public setters and getters for each. Tying a flag change to the gesture under way would mean tearing down overlays and restarting the timer in the middle of a drag. Instead, a change takes effect from the next drag, and a drag already classified keeps its mode until the finger lifts. That keeps the cancel/restart pairing of the progress timer intact, because a flag change never separates `cancelTimer()` on entering seek from `startTimer()` on release.

There are two ways the flags could affect classification. One is to simply skip a disabled mode and leave the drag unclassified. The other is to let a drag fall through to the next mode. I take the second for the horizontal case. If seeking is unavailable, either because it is disabled or because the duration is unknown, a drag whose vertical travel also reaches the threshold may still adjust brightness or volume. Otherwise a slightly diagonal swipe on a live stream would do nothing at all. For the vertical case, a disabled side just leaves the drag unclassified, and I never redirect it to the other side. A user swiping on the left half never expects volume to change.

The existing comment says horizontal is tested first, so a diagonal drag seeks. That becomes false in the unavailable-seek case, so I rewrite it. The file header describes the gesture classification, so it gains a sentence about switchable gestures, dp-based travel and the unknown-duration rule.

While restructuring the top of `onTouch`, I also look at stale state. Today, `touchStartX`, `touchStartY` and the three mode flags are only reset inside the switch on ACTION_DOWN. That switch is reached only when the player is in none of the idle, error, preparing, prepared or completed states. Consider a drag that enters seek mode and then sees the player complete. The flags stay set. Or consider a DOWN that arrives while preparing, followed by playback starting before the next MOVE. That MOVE would measure from an old start point and could even continue an old seek. I move the DOWN bookkeeping ahead of the state check so the start point and mode reset on every full-screen ACTION_DOWN. I also clear the mode in the early-return branch, next to hiding the overlays. The ACTION_DOWN case then has nothing left to do inside the switch, so it goes, and DOWN reaches the default branch and returns false as before.

Clearing `isSeeking` in the early-return branch means a drag cut short there never reaches `startTimer()`. But that is already what happens today, because that branch returns before the release handling. In those states the player's own state handling probably owns the progress timer. Restarting it from the touch path could revive a timer that a completed or error state deliberately stopped. So I don't add a restart there.

I put the conversion, the brightness read, the mode reset and `canSeek()` in private helpers next to the new setters, below `setNiceVideoPlayer`. `THRESHOLD` is private, so I replace it with a float `THRESHOLD_DP` and a per-instance `gestureThreshold` in pixels without affecting any other class. The mode-selection code compares against `gestureThreshold` instead.

No callers of this class turned up, and no public or protected signature changes. The abstract methods stay exactly as they are. Subclasses only gain inherited public setters, whose names are specific enough that a clash with an existing private method is unlikely. Still, that is worth checking in the concrete controllers.

Edge cases: `getDuration()` is now called once more per classification attempt, but only while no mode is chosen yet, and it is a cheap getter on the player. A brightness setting above 255 on unusual devices is clamped to 1 by the helper. The `0.5f` rounding in the dp conversion makes 30 dp at density 2.625 come out as 79 px rather than truncating it to 78.

A test should pin down several things. With duration 0, a horizontal drag of 250 px followed by ACTION_UP must never call `seekTo`. With the window brightness at -1 and a system value of 128, an upward drag of a sixth of the height should land near full brightness, not zero. With seek disabled, a horizontal drag that also travels vertically past the threshold on the right half should change the volume. With brightness disabled, a vertical drag on the left half should change nothing and return false on release. It should also check that the pixel threshold scales with the reported density: at density 3, an 85 px drag does not start a gesture and a 90 px drag does.

@@ -4,11 +4,14 @@
  * before any touch arrives supplies state, position, duration and volume. startTimer runs
  * updateProgress once a second on the UI thread until cancelTimer is called. In full screen, each
  * drag is classified once as seek, brightness or volume and previewed on every move, and a seek is
- * applied only when the finger lifts.
+ * applied only when the finger lifts. Each of the three gestures can be switched off, the travel
+ * needed to start one is measured in density-independent pixels, and seeking is never offered
+ * while the duration is unknown.
  */
 package com.belrotec.android.yosemite.base.videoplayer;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +117,20 @@
     private int startVolume;        // 记录触摸屏幕时的音量
     private long seekTarget;    // seek目标位置
 
+    /**
+     * Which gestures may start. A change applies from the next drag; a drag already classified
+     * keeps its mode until the finger lifts.
+     */
+    private boolean seekGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+
+    /**
+     * Pixels of travel needed before a drag counts as a gesture, converted from THRESHOLD_DP for
+     * this screen's density.
+     */
+    private int gestureThreshold;
+
     protected abstract void showSeekProgress(long targetPosition, int percent);
 
     protected abstract void hideSeekProgress();
@@ -131,6 +148,7 @@
     public NiceVideoPlayerController(Context context) {
         super(context);
         this.context = context;
+        gestureThreshold = dpToPx(THRESHOLD_DP);
         setOnTouchListener(this);
     }
 
@@ -141,24 +159,26 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         if (player.isFullScreen()) {
+            float x = event.getX();
+            float y = event.getY();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Recorded in every state, so a drag that begins while loading and continues once
+                // playback runs measures from where the finger really went down.
+                touchStartX = x;
+                touchStartY = y;
+                clearGestureMode();
+            }
             // Gestures work only in states not listed here. In these states any overlay still
-            // showing is hidden and the event is not consumed.
+            // showing is hidden, the gesture mode is dropped so it can't carry into a later move,
+            // and the event is not consumed.
             if (player.isIdle() || player.isError() || player.isPreparing() || player.isPrepared() || player.isCompleted()) {
                 hideSeekProgress();
                 hideBrightness();
                 hideVolume();
+                clearGestureMode();
                 return false;
             }
-            float x = event.getX();
-            float y = event.getY();
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchStartX = x;
-                    touchStartY = y;
-                    isSeeking = false;
-                    isVolumeChanging = false;
-                    isBrightnessChanging = false;
-                    break;
                 case MotionEvent.ACTION_MOVE:
                     // 判断上下左右，以控件宽高的比例实时获取
                     float deltaX = x - touchStartX;
@@ -166,22 +186,25 @@
                     float absDeltaX = Math.abs(deltaX);
                     float absDeltaY = Math.abs(deltaY);
 
-                    // The mode is picked once, at the first move that travels THRESHOLD pixels
-                    // from the down point. Horizontal is tested first, so a diagonal drag seeks.
-                    // The side is chosen from where the touch began.
+                    // The mode is picked once, at the first move that travels gestureThreshold
+                    // pixels from the down point. Horizontal is tested first, so a diagonal drag
+                    // seeks when seeking is available; otherwise it may still adjust brightness or
+                    // volume. The side is chosen from where the touch began, and a disabled side
+                    // leaves the drag unclassified.
                     if (!isSeeking && !isVolumeChanging && !isBrightnessChanging) {
-                        if (absDeltaX >= THRESHOLD) {
+                        if (absDeltaX >= gestureThreshold && canSeek()) {
                             // Progress updates pause so they don't overwrite the seek preview.
                             // Release restarts them.
                             cancelTimer();
                             isSeeking = true;
                             startPosition = player.getCurrentPosition();
-                        } else if (absDeltaY >= THRESHOLD) {
-                            if (touchStartX < getWidth() * 0.5f) {
+                        } else if (absDeltaY >= gestureThreshold) {
+                            boolean leftHalf = touchStartX < getWidth() * 0.5f;
+                            if (leftHalf && brightnessGestureEnabled) {
                                 // 左侧改变亮度
                                 isBrightnessChanging = true;
-                                startBrightness = ActivityUtils.getActivity(context).getWindow().getAttributes().screenBrightness;
-                            } else {
+                                startBrightness = readCurrentBrightness();
+                            } else if (!leftHalf && volumeGestureEnabled) {
                                 // 右侧改变声音
                                 isVolumeChanging = true;
                                 startVolume = player.getVolume();
@@ -259,8 +282,76 @@
     }
 
     /**
-     * Pixels of travel, in MotionEvent coordinates, needed before a drag counts as a gesture.
-     */
-    private static final int THRESHOLD = 80;
+     * 是否允许水平滑动调整进度. Takes effect from the next drag.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * 是否允许左侧垂直滑动调整亮度. Takes effect from the next drag.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * 是否允许右侧垂直滑动调整音量. Takes effect from the next drag.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Seeking needs a known, positive duration: with none, every target clamps to 0 and a
+     * sideways drag would jump back to the start.
+     */
+    private boolean canSeek() {
+        return seekGestureEnabled && player.getDuration() > 0;
+    }
+
+    /**
+     * The brightness the user sees now, from 0 to 1. A negative window value means the window
+     * follows the system setting, which is stored as 0 to 255.
+     */
+    private float readCurrentBrightness() {
+        float brightness = ActivityUtils.getActivity(context).getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return Math.min(brightness, 1);
+        }
+        try {
+            int systemBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            return Math.max(0, Math.min(systemBrightness / 255f, 1));
+        } catch (Settings.SettingNotFoundException e) {
+            return 0.5f;
+        }
+    }
+
+    private void clearGestureMode() {
+        isSeeking = false;
+        isVolumeChanging = false;
+        isBrightnessChanging = false;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Travel, in density-independent pixels, needed before a drag counts as a gesture.
+     */
+    private static final float THRESHOLD_DP = 30f;
 
 }
